When the Eternal Dawn page cannot get a usable model for its picture, the spot where the model belongs simply stays blank. A player cannot tell that something went wrong, and a maintainer gets no hint of the cause. The page should say briefly, in that spot, that the model is absent, and distinguish a missing model from one that is not a living entity.

The render method asks ProvideEternalDawnModelProcedure for a model on every frame and draws it only if the result is a LivingEntity. There is no other branch, so every other result is dropped without a sign. The check also folds two different faults into one: the procedure returned nothing at all, or it returned something that this drawing call cannot accept. Because the value is only tested inside the condition, nothing is left afterwards to tell those two apart.

I keep the result in a local variable, test it exactly as now, and add an else branch that passes it to a small helper. The helper writes two short lines where the model would stand. I hold the value as Object because all I need from it is the null check and the instanceof test. Doing a second lookup in the else branch would be worse, since it could return a different answer from the one that failed. I also prefer text on the page to throwing an exception: a missing picture should not take down a page that can otherwise be drawn, and a throw from a render method would probably end the client.

Take a panel whose left edge is 100 and top edge is 50. If the procedure returns null, the present code draws nothing around the anchor at 135, 116. With the new branch, "No model" appears at 108, 90 and "available" at 108, 99. If it returns an object that is not a LivingEntity, the same two positions read "Model is" and "not living". If it returns a LivingEntity, the drawing call gets the same anchor, scale 15 and angles as before, and the notice is never reached.

The lookup runs per frame, so the notice does too. A model that turns up later replaces it on the next frame with no state to reset, at the price that one failed frame would flash the text briefly. I accept that, because a delay would need a counter for a case that is probably rare. The notice is drawn before the m_280072_ call, just as the model is. The wording is literal English: a translation key without a matching language entry would put the raw key on the page, which is a poor error message. The lines are short because the space beside the page's text is narrow, and how they sit over the background still has to be checked in game.

The comment saying that other results skip the model has to mention the notice as well. The screen is created from a menu, an inventory and a title, and that creation is unaffected. A test should pin down three results: null gives the first wording, a non-living entity gives the second, and a living entity gives the model with no notice.

@@ -56,13 +56,17 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 
-		// Any result that is not a LivingEntity, null included, skips the model for that frame.
-		if (ProvideEternalDawnModelProcedure.execute(world) instanceof LivingEntity _ent) {
+		// Any result that is not a LivingEntity, null included, skips the model for that frame and
+		// puts a short notice in its place.
+		Object model = ProvideEternalDawnModelProcedure.execute(world);
+		if (model instanceof LivingEntity _ent) {
 			// The model anchor is 66 down at scale 15, smaller and higher than on the sibling
 			// pages, and the pitch point moves with it to 17 down, again 49 above the anchor. For
 			// a cursor level with y 17, the pitch is atan(0), which is 0.
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, f_97735_ + 35, f_97736_ + 66, 15, 0.0F + (float) Math.atan((f_97735_ + 35 - mouseX) / 40.0),
 					(float) Math.atan((f_97736_ + 17 - mouseY) / 40.0), _ent);
+		} else {
+			drawModelNotice(guiGraphics, model);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -76,6 +80,26 @@
 		// size.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a two-line notice in the model's place that says why no model is shown. The given
+	 * result is either null or something other than a LivingEntity.
+	 */
+	private void drawModelNotice(GuiGraphics guiGraphics, Object model) {
+		String first;
+		String second;
+		if (model == null) {
+			first = "No model";
+			second = "available";
+		} else {
+			first = "Model is";
+			second = "not living";
+		}
+		// The text is literal, so it stays readable without a language file entry. Each line is
+		// kept short to fit the narrow space left of the lore text.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(first), this.f_97735_ + 8, this.f_97736_ + 40, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(second), this.f_97735_ + 8, this.f_97736_ + 49, -12829636, false);
 	}
 
 	@Override
